A recipient can be built with parts of its address still empty, and nothing says which parts. The address label then shows "null" in place of a missing name, street or city. Comparing or hashing such a recipient throws, because equals and hashCode assume seven fields are set. Screens and the order flow need a simple way to ask whether a recipient's required address fields are all filled in, and which are not. Missing fields should be named with the same keys the pre-order request uses.

Today the class trusts that whoever fills it has set every address field that matters. getRecipientNiceString appends firstName, lastName, street, bldNo, code and city with no check, so any null among them becomes the literal text "null" in the label. The comments on equals and hashCode already say that city, code, countryCode, firstName, bldNo, lastName and street are dereferenced directly, so both methods throw a NullPointerException when one of them is missing. The class knows exactly which fields it cannot do without, but it offers callers no way to ask about them.

As far as I know, the recipient details screen builds a fresh Recipient from its inputs and sets country and countryCode. Recipients are kept in lists, and the pager shows each one's label. Each of those callers would have to repeat the same seven-field check by hand, and they would easily drift apart from what equals actually needs. The check belongs next to the fields.

I want two public additions. getMissingFields returns the keys of the required fields that are blank. isComplete returns true when that list is empty. A small private static isBlank helper holds the one rule for what counts as missing, so the seven checks read the same way.

The fields I treat as required are exactly the seven that equals and hashCode use without a null check: firstName, lastName, street, bldNo, code, city and countryCode. Tying completeness to that set gives a useful guarantee. A recipient that reports itself complete can be compared, hashed, put in a set and turned into a label without "null" appearing. I leave company, prefix, aptNo, phone and email out. The label already handles company, prefix and aptNo as optional, and equals treats two nulls as equal for all five. The card texts have nothing to do with the address, so they stay out too.

One choice needs care: the company fallback. getNiceName returns company when both name parts are empty, which suggests a company-only recipient is sometimes valid. But getRecipientNiceString always prints the name line, and equals dereferences firstName and lastName. A company-only recipient today shows "null null" in its label and breaks comparison. So I require both names and do not build the fallback into completeness. Loosening that would need a change to the label and to equals, which this task does not ask for.

For naming the missing fields I use the SerializedName keys rather than the Java names. So bldNo is reported as "houseNr" and code as "postalCode". Those keys are what the pre-order request carries and what a server reply would talk about. They are also stable, while the field names are internal. The list follows the order of the label: name, then street and house number, then postal code and city, then country code. A screen that marks inputs top to bottom gets them in a natural order.

Blank means null or only whitespace, checked with trim().isEmpty(). The existing label code only tests isEmpty() on its optional fields. I keep those checks as they are, because changing them would alter labels people already see. For the new check, though, a street of three spaces is as useless as no street, so whitespace counts as missing. This makes isComplete a bit stricter than equals needs, which is the safe direction. The list is a fresh ArrayList on every call, so a caller can change it without affecting the recipient.

Here is an example. Take a recipient with firstName "Ann", lastName null, street "Main", bldNo "5", code "00-950", city "Town" and countryCode "PL". Today getRecipientNiceString gives "Ann null\nMain 5\n00-950 Town", and calling equals against another recipient throws when it reaches lastName. With the new methods, getMissingFields returns a single entry, "lastName", and isComplete is false. The label itself does not change.

A second example is a recipient where everything is set except street, which is "  ". equals would not throw here. But the label reads "Ann Lee\n   5\n00-950 Town", which is not a usable address. getMissingFields now reports "street". When all seven fields hold real text, the list is empty and isComplete is true.

I deliberately leave country out of the check. isFromAbroad still needs a non-null country with a countryId, and that requirement is unchanged. Country has no serialized key to report under. The details screen appears to set country and countryCode together, with countryCode falling back to "PL" when country is null. A non-blank countryCode is the part that is actually sent in the request.

Beyond the methods themselves, a few comments need updating so they stay true. The class header gains a sentence saying the recipient can report its blank required fields. The javadoc of getRecipientNiceString now says that a complete recipient has no "null" in its label. The comments in equals and hashCode now point out that isComplete covers the same seven fields. The logic of equals, hashCode, the label, getNiceName and isFromAbroad does not change, so every existing caller gets exactly what it gets today. The new code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Tests should pin down several things. A freshly constructed Recipient reports all seven keys in label order, because its phone, email and card defaults do not help. A recipient with every required field set is complete even when company, prefix and aptNo are null. Whitespace-only values are reported. bldNo and code come back as "houseNr" and "postalCode". A company-only recipient is still incomplete. The existing order test sets only country, so it is a natural place to add the empty case.

Nothing here touches the serialized shape. No field, annotation or key changes, and the new methods are not fields, so the request body stays exactly as it is.

@@ -3,13 +3,16 @@
  * texts that Order's setters copy in. It builds a multi-line address label and a display name, and
  * tells whether the recipient's Country differs from Poland. equals and hashCode use the same
  * thirteen address and contact fields, so recipients that differ only in card texts count as
- * equal.
+ * equal. It can also report which of the seven required address fields (the ones equals and
+ * hashCode cannot do without) are still blank, naming them by their request keys.
  */
 package pl.dalmevia.mobile.neokartka.rest.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.cyvarix.common.db.countries.Country;
 
@@ -47,7 +50,9 @@
     /**
      * Builds up to five lines: optional company, optional prefix, then name, street line and
      * postcode with city. For example, with no company or prefix this gives "Ann Lee\nMain
-     * 5/12\n00-950 Town", with no trailing newline.
+     * 5/12\n00-950 Town", with no trailing newline. Required fields are appended as they are, so a
+     * missing name, street, house number, postal code or city shows as "null"; when isComplete is
+     * true none of them does.
      */
     public String getRecipientNiceString() {
         StringBuilder sb = new StringBuilder();
@@ -83,6 +88,48 @@
         return !country.countryId.equals(poland.countryId);
     }
 
+    /**
+     * Lists the request keys of the required address fields that are null or hold only whitespace,
+     * in the order they appear on the label from getRecipientNiceString: "firstName", "lastName",
+     * "street", "houseNr", "postalCode", "city" and "countryCode". The keys are the ones sent in
+     * the pre-order request, so they can be matched against a server reply or used to mark the
+     * inputs that still need filling in.
+     * <p>
+     * Both name parts are required even when company is set, because the label always prints the
+     * name line and equals compares firstName and lastName directly. Company, prefix, apartment,
+     * phone, email, country and the card texts are never listed.
+     * <p>
+     * A new list is returned on every call; an empty list means the recipient is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) missing.add("firstName");
+        if (isBlank(lastName)) missing.add("lastName");
+        if (isBlank(street)) missing.add("street");
+        if (isBlank(bldNo)) missing.add("houseNr");
+        if (isBlank(code)) missing.add("postalCode");
+        if (isBlank(city)) missing.add("city");
+        if (isBlank(countryCode)) missing.add("countryCode");
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty. A complete recipient can be compared and hashed without
+     * a NullPointerException and gets a label without "null" in it. isFromAbroad still needs
+     * country to be set, which this check does not cover.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only values both count as blank for the completeness check; the label
+     * code keeps its own plain isEmpty tests for the optional fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +140,8 @@
         if (aptNo != null ? !aptNo.equals(recipient.aptNo) : recipient.aptNo != null) return false;
         // city, code, countryCode, firstName, bldNo, lastName and street are compared without a
         // null check, so both recipients must have them set; the other fields treat two nulls as
-        // equal.
+        // equal. These are the same seven fields getMissingFields checks, so comparing two
+        // recipients for which isComplete is true never throws.
         if (!city.equals(recipient.city)) return false;
         if (!code.equals(recipient.code)) return false;
         if (company != null ? !company.equals(recipient.company) : recipient.company != null)
@@ -118,7 +166,7 @@
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, using the usual 31 multiplier, so
         // equal recipients get equal hashes; the same seven fields must be non-null here as in
-        // equals.
+        // equals. A recipient for which isComplete is true is always safe to hash.
         int result = city.hashCode();
         result = 31 * result + bldNo.hashCode();
         result = 31 * result + (company != null ? company.hashCode() : 0);
